Nine of the recipe selectors each spell out for themselves where a recipe's data sits in the app state, so any change to that layout has to be repeated nine times. The selector for allowed comments also mixes state access with filtering: it reads the blocked comment ids and blocked user ids from settings again for every comment it checks.

Rework these selectors so that the location of a recipe's data is stated once, and the blocked ids are read once per selection. Names, parameters, results and the defaults for unknown recipes must stay as they are.

Nine selectors repeat the same lookup. `selectRecipeBase`, `selectRecipeScreen`, `selectVoteByRecipeId`, the two comment selectors for the list and the total count, the use-cache selector, `selectRecipeCookbookInfo` and `selectRecipeNote` all begin with `state.recipeState.recipes[recipeId]`. `selectServingsByRecipeId` does the same with `it` as the key. Each selector really differs only in the property it picks and in what it returns when the recipe is missing, but the repeated path hides that. If the recipes move within the state, all nine have to change together.

`selectAllowedCommentsByRecipeId` has a second problem of the same sort. Its `removeIf` predicate calls `selectBlockedUserIds(state)` and `selectBlockedCommentIds(state)` inside the lambda, so both settings selectors run for each comment that is checked. The same `state` is passed every time, so the answers should not differ between two comments of one selection. The predicate should only decide whether a comment is blocked, not fetch the inputs for that decision.

For the lookup I add a private function, `recipeEntry(state, recipeId)`, which returns the entry or null, and I let all nine selectors read through it. It is private because callers should keep asking for a specific piece of data and not for the whole entry. I leave its return type inferred, as most of the selectors around it do. The defaults stay in the individual selectors: 0 for servings, `PagingValue()` for comments and `AsyncResult.Init()` for cookbook info. A helper that also took a default would be shorter in three places, but it would blur which selectors return null and which do not.

I considered making the helper accept a nullable id, because `selectServingsByRecipeId` takes `String?`. Only that one selector needs it, so I keep the parameter as `String` and leave the null check in the servings selector, where its comment already explains it. I also considered building `selectRecipeNote` on top of `selectRecipeCookbookInfo`. That would route an unknown recipe through `AsyncResult.Init()` and depend on what `result` gives for it, so the note selector keeps its own null-safe chain from the entry.

For the comments, I read both sets of ids inside a `let` on the paging value, before `removeIf` starts. Reading them at the very top of the function would be simpler to look at, but it would query settings even for a recipe that is not in the state. With the `let`, an unknown recipe still goes straight to `PagingValue()` without touching settings, as it does today. The arguments to `isBlocked` keep their order, comment ids first and user ids second.

Take a recipe with three loaded comments, one of them by a blocked user. Today the predicate runs for each of the three, which makes six calls to the settings selectors, and the blocked user's comment is dropped. With the new code there are two calls and the same comment is dropped. The one case that costs more is a known recipe with an empty page of comments: it goes from no settings reads to two. That is a small fixed cost, and the result is still the empty page.

For the plain lookups the values do not move. If the entry for "r1" has servings of 4, `selectServingsByRecipeId` gives 4 before and after. For an id "r9" that has no entry, it gives 0, the vote selector gives null and the cookbook selector gives `AsyncResult.Init()`, in both versions. A null id still gives 0, because the `let` is skipped and the elvis operator supplies the default.

Tests should pin down those unknown-id results for each of the nine selectors, since a wrong default is the likeliest slip in a rewrite like this. For the comments, one case should block by comment id, one by user id, and one should block nothing and expect every comment back. It is also worth checking that the state passed in still holds its full comment list afterwards; `removeIf` probably returns a new paging value, and the rewrite relies on that exactly as the present code does.

@@ -13,39 +13,47 @@
 import de.zendenia.tellero.app.redux.settings.selectBlockedUserIds
 import de.zendenia.tellero.app.screen.recipedetail.ui.comments.isBlocked
 
+/**
+ * The entry stored for recipeId, or null when the id is unknown. All selectors that take a recipe
+ * id read through here; what they return for a missing entry is up to each of them.
+ */
+private fun recipeEntry(state: AppState, recipeId: String) =
+    state.recipeState.recipes[recipeId]
+
 internal fun selectRecipeBase(state: AppState, recipeId: String) =
-    state.recipeState.recipes[recipeId]?.recipeBase
+    recipeEntry(state, recipeId)?.recipeBase
 
 internal fun selectRecipeScreen(state: AppState, recipeId: String) =
-    state.recipeState.recipes[recipeId]?.recipeScreen
+    recipeEntry(state, recipeId)?.recipeScreen
 
 internal fun selectVoteByRecipeId(state: AppState, recipeId: String) =
-    state.recipeState.recipes[recipeId]?.vote
+    recipeEntry(state, recipeId)?.vote
 
 /**
  * A null recipeId, an unknown id or missing servings all give 0, so callers always get an Int.
  */
 internal fun selectServingsByRecipeId(state: AppState, recipeId: String?): Int = recipeId
-    ?.let {
-        state.recipeState.recipes[it]?.servings
-    } ?: 0
+    ?.let { recipeEntry(state, it)?.servings }
+    ?: 0
 
 internal fun selectNewCommentStatus(state: AppState) = state.recipeState.recipeCommentStatus
 
 // Comments without those blocked by id or by author
 internal fun selectAllowedCommentsByRecipeId(state: AppState, recipeId: String) =
-    state.recipeState.recipes[recipeId]?.comments
+    recipeEntry(state, recipeId)?.comments
         ?.comments
-        ?.removeIf {
-            // Blocked user and comment ids are read from settings again for each comment the
-            // predicate checks.
+        ?.let { comments ->
+            // Read once per selection, and not at all when there is no entry to filter.
+            val blockedCommentIds = selectBlockedCommentIds(state)
             val blockedUserIds = selectBlockedUserIds(state)
-            it.isBlocked(selectBlockedCommentIds(state), blockedUserIds)
+            comments.removeIf {
+                it.isBlocked(blockedCommentIds, blockedUserIds)
+            }
         }
         ?: PagingValue()
 
 internal fun selectCommentsTotalCountByRecipeId(state: AppState, recipeId: String) =
-    state.recipeState.recipes[recipeId]?.comments?.totalCount
+    recipeEntry(state, recipeId)?.comments?.totalCount
 
 /**
  * Sorting is read from persistedState, while filtering below comes straight from recipeState.
@@ -55,7 +63,7 @@
 internal fun selectCommentsFiltering(state: AppState) = state.recipeState.commentFiltering
 
 internal fun selectCommentsUseCacheByRecipeId(state: AppState, recipeId: String) =
-    state.recipeState.recipes[recipeId]?.comments?.useCache
+    recipeEntry(state, recipeId)?.comments?.useCache
 
 internal fun selectRandomRecipeId(state: AppState): AsyncResult<String?> = state.recipeState.randomRecipeId
 
@@ -63,10 +71,10 @@
  * An unknown recipe maps to AsyncResult.Init() rather than null.
  */
 internal fun selectRecipeCookbookInfo(state: AppState, recipeId: String): AsyncResult<RecipeState.CookbookInfo?> =
-    state.recipeState.recipes[recipeId]?.cookbookInfo ?: AsyncResult.Init()
+    recipeEntry(state, recipeId)?.cookbookInfo ?: AsyncResult.Init()
 
 /**
  * Null when the recipe is unknown, has no cookbook info, or that info has no result yet.
  */
 internal fun selectRecipeNote(state: AppState, recipeId: String): String? =
-    state.recipeState.recipes[recipeId]?.cookbookInfo?.result?.note
+    recipeEntry(state, recipeId)?.cookbookInfo?.result?.note
